The interstitial adapter does not treat a shown ad as used up. After showAd, isAdValid can still return true and renderAD can still succeed. A second showAd sends the win notice again and displays the same ad again. A showAd call can also end with no outcome at all: a null activity fires no callback, and a video error before exposure is only logged. An expired ad is handed to the SDK anyway. Each interstitial should be shown at most once, and every showAd call should end in either exposure or a reported show failure.

Today the adapter has no notion of show state. The only fields are the loader and the received ad. After a successful showAd the stored ad stays exactly as it was. isAdValid asks the SDK's isOvertime and nothing else, and renderAD checks only that an ad is stored and not expired. A caller asking "is this still usable?" right after showing gets true. For the bidding layer this is misleading. An interstitial is shown once and then dismissed, so it should stop looking like inventory as soon as it has been shown.

The worse result comes from calling showAd a second time. The branch that displays the ad checks only that interstitialAdInfo and activity are non-null. A repeated call therefore runs sendWinNotice(price) again and then showInterstitial(activity) again. Say the ad was received with a bid price of 800. The first showAd sends a win notice for 800 and shows the ad. After the exposure and close callbacks, a second showAd sends another win notice for 800 and asks the SDK to show the same ad again. That is one auction won and two win notices sent, and the extra notice goes to the SDK, not just to local state.

The existing comment at showAd admits a silent path. When the ad is stored but the activity is null, the else branch tests only for a missing ad, so no callback fires. The adapter is used by calling showAd(activity) on it, and a null activity from the caller would leave the bidding layer waiting for an exposure or a failure that never arrives. The same happens when the stored ad has expired. showAd never looks at isOvertime, so it sends the win notice and hands an expired ad to the SDK. renderAD and isAdValid already treat that same ad as unusable, so the three methods disagree.

The video callbacks form the last gap. onVideoError only logs, and a comment above the group says so: a video error produces no render or show failure. If the SDK fails to play the interstitial's video after showInterstitial, the user sees nothing. onAdExpose never fires, and the action listener hears nothing. From the listener's side the show simply hangs.

I want one rule to cover all of this: each stored ad is shown at most once, and each showAd call ends in exactly one outcome. That outcome is either exposure, which arrives through onAdExpose, or a single onAdShowFailure. To support the rule I add two booleans next to interstitialAdInfo. isAdShown becomes true when showAd actually hands the ad to the SDK. isShowResultReported becomes true once the current show has an outcome, either exposure or a failure. Both flags reset in onAdReceive, right where the new ad is stored. A newly received ad has never been shown, so a reload starts clean without touching loadAd.

I reset the flags at receive time rather than at loadAd for a reason. If a reload is requested and then fails, the previous ad is still the stored one, and its show state must stay as it was. Resetting in loadAd would make an already-shown ad look fresh again. Keeping the reset next to the store puts the flags and interstitialAdInfo in step everywhere. destroy needs no change of its own: it clears the ad and nulls the loader, so no later receive can happen on this instance. Its existing comment about showAd reporting OTHER_AD_IS_DESTROY stays true.

showAd becomes a four-way branch. A missing ad is still reported as OTHER_AD_IS_DESTROY, with the same code and message as today. An ad that has already been shown is reported with the same error. A used-up interstitial is as unavailable as a destroyed one, and reusing that error avoids inventing a new code the bidding layer may not know. A null activity or an expired ad is reported as OTHER_AD_SHOW_EXCEPTION_ERROR, and no win notice is sent for an ad that never displays. In that case isAdShown stays false, so a caller can retry with a proper activity. Only the last branch sets isAdShown, sends the win notice and calls showInterstitial.

I set isAdShown before sendWinNotice, not after showInterstitial. If sendWinNotice or showInterstitial throws, the ad is still marked as shown, and a retry cannot send a second win notice. The cost is that an ad whose display threw cannot be retried. I prefer that to a possible duplicate notice, because the catch block already reports a show failure for that call. The catch now reports only when isShowResultReported is still false, and then sets it. A throw that happens after an outcome already exists therefore does not stack a second result.

onAdExpose sets isShowResultReported before forwarding the exposure. onVideoError gets the same try and catch wrapping as the other forwarding callbacks. It reports OTHER_AD_SHOW_EXCEPTION_ERROR only when isAdShown is true and isShowResultReported is false, and sets the flag so that a second error stays quiet. A video error after exposure is a playback hiccup on an ad the user has already seen, and it is only logged. A video error before any show is logged the same way. The comment above the video callbacks and the header of the class both describe video events as log-only, so I rewrite them to match.

renderAD and isAdValid each gain a !isAdShown condition ahead of the overtime check. Short-circuiting still keeps isOvertime from being called on a null ad, and now also skips it for a shown one. isAdValid keeps its false result for a missing ad and for a throwing check, and adds false for a shown ad. renderAD reports OTHER_AD_RENDER_ERROR for a shown ad, exactly as it already does for an expired one. I update both comments to list the new case.

I considered sending the win notice from isAdValid or renderAD, and tracking state on the SDK object instead. Neither fits. The existing design sends the win notice only on the show path, and notifyFailPrice deliberately sends nothing. I keep that split and only make the show path idempotent. The SDK's InterstitialAdInfo exposes no "already shown" query that this code uses, so the state has to live in the adapter.

Here are the two examples under the new lines. With an ad received at 800 and showAd(null), the call no longer returns silently. It reports OTHER_AD_SHOW_EXCEPTION_ERROR, sends no win notice, and leaves isAdValid true, so a retry with a real activity still works. With the same ad shown and exposed, a second showAd(activity) reports OTHER_AD_IS_DESTROY and sends no second notice. isAdValid now returns false and renderAD reports a render failure.

A test should pin down several things. First, two showAd calls lead to exactly one sendWinNotice and one showInterstitial. Second, showAd(null) and showAd on an expired ad each give one OTHER_AD_SHOW_EXCEPTION_ERROR and no win notice. Third, onVideoError between show and exposure yields one failure, and a second error adds nothing. Fourth, onVideoError after onAdExpose yields no failure. Fifth, isAdValid and renderAD flip after show and flip back when a new onAdReceive arrives. Sixth, a throw from showInterstitial produces exactly one failure, even if a video error follows.

@@ -3,10 +3,11 @@
  * constructor builds an InterstitialAd for the activity and registers a listener. loadAd requests
  * the slot, and onAdReceive stores the ad, reads its bid price into the inherited price field,
  * records it in a report bean and reports load success with it. renderAD only checks that a
- * stored, unexpired ad exists and reports success without a view, while showAd sends the win
- * notice and displays the ad in the activity it is given. Exposure, click and close are forwarded
- * to evvitraBiddingActionListener, video events are only logged, and destroy releases the loader
- * and clears the stored ad.
+ * stored, unexpired and not yet shown ad exists and reports success without a view, while showAd
+ * sends the win notice and displays the ad once in the activity it is given, reporting a show
+ * failure when it cannot. Exposure, click and close are forwarded to evvitraBiddingActionListener,
+ * a video error before exposure ends the show as a failure, other video events are only logged,
+ * and destroy releases the loader and clears the stored ad.
  */
 package com.nordatra.ad.lorvero.adapter;
 
@@ -37,6 +38,16 @@
      * 加载到的插屏广告
      */
     private InterstitialAdInfo interstitialAdInfo;
+    /**
+     * Set once showAd hands the stored ad to the SDK. An interstitial is shown only once, so from
+     * then on the stored ad counts as used up.
+     */
+    private boolean isAdShown;
+    /**
+     * Set once the current show has an outcome, either exposure or a reported show failure, so
+     * that each show ends in exactly one of them.
+     */
+    private boolean isShowResultReported;
 
     /**
      * Creates the loader bound to the given activity. If setup throws, interstitialAd stays null
@@ -64,6 +75,11 @@
                         // -1, the report bean gets no price, and onAdLoadSuccess is still called
                         // with -1.
                         interstitialAdInfo = adInfo;
+                        // A newly received ad has not been shown yet, so its show state starts
+                        // over here rather than in loadAd, where a failed reload would wrongly
+                        // make the previous, already shown ad look fresh.
+                        isAdShown = false;
+                        isShowResultReported = false;
                         // The price has to be read after the ad is stored, since getPrice reads
                         // interstitialAdInfo, and handleReportMaterialBean then copies this price.
                         price = getPrice();
@@ -84,6 +100,9 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("LorveRoInterstitial onAdExpose");
                         }
+                        // Exposure is the successful outcome of showAd, so a later video error no
+                        // longer counts as a show failure.
+                        isShowResultReported = true;
                         if (evvitraBiddingActionListener != null) {
                             evvitraBiddingActionListener.onAdExposure();
                         }
@@ -120,8 +139,8 @@
                     }
                 }
 
-                // The video lifecycle callbacks only log. None of them reaches either listener, so
-                // a video error produces no render or show failure.
+                // The video start, finish and pause callbacks only log. A video error reaches the
+                // action listener only as the show failure described at onVideoError.
                 @Override
                 public void onVideoStart(InterstitialAdInfo interstitialAdInfo) {
                     if (LogEvvitra.isSdkOpenLog) {
@@ -145,8 +164,21 @@
 
                 @Override
                 public void onVideoError(InterstitialAdInfo interstitialAdInfo) {
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("LorveRoInterstitial onVideoError");
+                    try {
+                        if (LogEvvitra.isSdkOpenLog) {
+                            LogEvvitra.e("LorveRoInterstitial onVideoError");
+                        }
+                        // A video error after showAd and before exposure means the ad never
+                        // reached the user, so it ends that show as a failure, reported once.
+                        // Errors outside a show, or after exposure, are only logged.
+                        if (isAdShown && !isShowResultReported) {
+                            isShowResultReported = true;
+                            if (evvitraBiddingActionListener != null) {
+                                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+                            }
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                 }
 
@@ -199,26 +231,43 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("LorveRoInterstitial showAd");
             }
-            // Showing needs both a stored ad and a non-null activity. If the ad is stored but the
-            // activity is null, no callback fires, because the else branch reports only a missing
-            // ad.
-            if (interstitialAdInfo != null && activity != null) {
+            // Every call ends in exactly one outcome: the ad is displayed and exposure follows, or
+            // a show failure is reported right here.
+            if (interstitialAdInfo == null) {
+                // A missing ad is reported as OTHER_AD_IS_DESTROY, whether the ad never loaded
+                // or was cleared by destroy.
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                }
+            } else if (isAdShown) {
+                // An interstitial is shown only once. A repeated call is treated like a destroyed
+                // ad and sends neither a second win notice nor a second display.
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                }
+            } else if (activity == null || interstitialAdInfo.isOvertime()) {
+                // Without an activity, or with an expired ad, nothing can be displayed, so no win
+                // notice is sent. The ad is not marked as shown, and a later call can retry.
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+                }
+            } else {
                 // The win notice uses the price captured at receive time and is sent only on this
-                // show path, right before the ad is displayed.
+                // show path, right before the ad is displayed. The ad counts as shown from here
+                // on, even if what follows throws, so the notice is never sent twice.
+                isAdShown = true;
                 interstitialAdInfo.sendWinNotice(price);
                 interstitialAdInfo.showInterstitial(activity);
-            } else {
-                if (interstitialAdInfo == null && evvitraBiddingActionListener != null) {
-                    // A missing ad is reported as OTHER_AD_IS_DESTROY, whether the ad never loaded
-                    // or was cleared by destroy.
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            // Any throwable during show becomes a show-exception failure before it is uploaded. If
-            // sendWinNotice throws, showInterstitial is never reached.
-            if (evvitraBiddingActionListener != null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+            }
+        } catch (Throwable e) {
+            // Any throwable during show becomes a show-exception failure before it is uploaded,
+            // unless the current show already has an outcome. If sendWinNotice throws,
+            // showInterstitial is never reached.
+            if (!isShowResultReported) {
+                isShowResultReported = true;
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
+                }
             }
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -231,10 +280,11 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("LorveRoInterstitial renderAD");
             }
-            // Short-circuiting means isOvertime is checked only on a stored ad, and an expired ad
-            // counts as a render failure. On success, null is passed because an interstitial has
-            // no view to embed; showAd displays it later.
-            if (interstitialAdInfo != null && !interstitialAdInfo.isOvertime()) {
+            // Short-circuiting means isOvertime is checked only on a stored ad that has not been
+            // shown yet. An ad that was already shown or has expired counts as a render failure.
+            // On success, null is passed because an interstitial has no view to embed; showAd
+            // displays it later.
+            if (interstitialAdInfo != null && !isAdShown && !interstitialAdInfo.isOvertime()) {
                 if (evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderSuccess(null);
                 }
@@ -311,9 +361,10 @@
     @Override
     public boolean isAdValid() {
         try {
-            if (interstitialAdInfo != null) {
-                // Validity comes only from the SDK's isOvertime. The method returns false when no
-                // ad is stored or when the check throws.
+            if (interstitialAdInfo != null && !isAdShown) {
+                // Validity comes from the SDK's isOvertime for an ad that has not been shown yet.
+                // The method returns false when no ad is stored, once the ad has been shown, or
+                // when the check throws.
                 return !interstitialAdInfo.isOvertime();
             }
         } catch (Throwable e) {
